The lookups that pick an editor screen by product type, light attribute and bind type are harder to read than they need to be. Each stores its answer in a local variable, breaks out of the branch and returns at the very bottom, so a reader has to follow the variable to learn what one product type opens. A forgotten break would also silently replace the chosen screen with the next one. Please make each branch state its result directly. Every device must still get exactly the screen, or the null, it gets today.

The product type lookup in findEditCls starts by declaring toCls as null, then goes through a long switch in which nearly every branch assigns a class literal and breaks. The value only leaves the method at a single return after the switch. Nothing happens to toCls between the assignment and that return, so the variable does no work. It only puts distance between the question, which product type this is, and the answer, which activity opens.

That distance has a cost beyond style. Because a branch ends in break rather than in its result, a branch added later without a break would run into the next one and have its choice overwritten. A "Door Lock" branch that lost its break, for example, would carry on into default and come out as BaseDeviceEditActivity. And since toCls begins as null, the compiler accepts a branch that never assigns anything, and the caller simply receives null.

The IR branch shows the awkwardness best. When the model contains a hyphen it assigns IRDeviceMainActivity and breaks from inside the if, while the else arm assigns the result of findIREditCls and relies on a second break below. There are two exits for one decision, written in two different ways. A return in each case says the same thing with nothing to reconcile.

I make every branch return its class where it is chosen, in findEditCls, in findLightEditCls and in findBindEditClass. In findEditCls this has to be done for all branches together. If even one reachable break stays, the switch can complete normally and the method needs a trailing return again. If none stays and default returns, a trailing return becomes unreachable and the compiler rejects it. So the final return of toCls goes, and default becomes the last word.

That also gives me a useful compile-time check. If somebody later adds a branch that breaks out without choosing a screen, the method no longer compiles, because a path reaches the end without a value. Today the same slip compiles and yields null. A branch that just forgets its return and falls into the next label is still legal Java, so the check is not complete, but a missing return stands out much more among direct returns than a missing break does now.

I consider two alternatives. A static map from product type to class would suit the plain branches, but the curtain, thermostat and IR branches depend on the model, and the light, IR and data-transport branches depend on the attribute, so the map would cover only part of the decision and split it over two places. Arrow-style switch expressions would be tidy too, but they need a newer Java language level than I can safely assume for an Android project. Plain returns need nothing new.

I leave the return types as raw Class. Writing Class<?> is tempting, since findBindEditClass already declares its local variable that way. But ProductUIHelper returns the result of findEditCls directly, and if its own method declares something narrower than a wildcard, the raw type converts with a warning while Class<?> would not compile. That is a separate question about typing, and it does not make the branches any easier to read.

The thermostat branch needs a little care because its conditions are ordered. I keep the test for HV351 or HV353 first, then HV359, then the fallback to ThermostatEditActivity. Take a device of type "Thermostat" whose main model is HV359. At present the first condition is false, the else-if assigns TrinityPanelEditActivity, the break leaves the switch and the last line returns it. Afterwards the first condition is false, the second if returns TrinityPanelEditActivity on the spot. I keep the constant on the left of equals, so a null main model still lands in the fallback, which turning this into a nested String switch would not allow.

For the IR branch, take a device with the model "AB-1". Today toCls becomes IRDeviceMainActivity and the inner break ends the switch; with direct returns the same condition returns IRDeviceMainActivity. With a null model, the null check fails before contains is called, and the result is whatever findIREditCls gives for the attribute, both now and afterwards. That lookup can give null, as the comment there says, and this null still passes through untouched. The same holds for the result of findDTEditCls.

The light lookup has the same shape as an if chain. For "DimmableLC" it gives AdjustLightEditActivity, for "DimmableLDriver" it gives AdjustLightDriverEditActivity, and for a null attribute it reaches DeviceEditMulAttrActivity. All three come out the same with early returns, and the comment that it never returns null stays true, more plainly so once no variable starts out as null. In findBindEditClass the two list screens are returned directly, and default returns null explicitly, which keeps the answer for every other type.

A few things I deliberately hold still. The stacked labels, where "Window Covering Controller" shares its result with "On/Off Switch", remain as they are, since that fall-through is intended. The blocks around the curtain and IR branches keep their braces because they hold a condition, while the AC gateway and smart panel branches lose theirs, as a single return does not need a scope. A null product type still throws from the String switch in findEditCls, and a null device still returns null before that.

Since no result should move, a test should pin the mapping rather than the structure. I would check each product type in findEditCls against its class, with an unlisted type going to BaseDeviceEditActivity. Then I would cover the forks: a model with and without progress control, main models HV351, HV353, HV359 and some other one, and an IR model with a hyphen, without one, and null. Light attributes and the two bind types plus an unlisted one complete the set. Such a table should pass before and after, which is the whole claim here.

@@ -50,26 +50,18 @@
      */
     static Class findEditCls(Device device) {
         if (device == null) return null;
-        Class toCls = null;
-
         String prodType = device.getProductType();
         String devAttr = device.getDeviceAttr();
         String deviceModel = device.getDeviceModel();
         switch (prodType) {
             case "Dimmable Light":
-                toCls = findLightEditCls(device.getDeviceAttr());
-                break;
-            case "AC gateway": {
-                toCls = ACGWManageActivity.class;
-                break;
-            }
-            case "smart panel": {
-                toCls = SmartPanelEditActivity.class;
-                break;
-            }
+                return findLightEditCls(device.getDeviceAttr());
+            case "AC gateway":
+                return ACGWManageActivity.class;
+            case "smart panel":
+                return SmartPanelEditActivity.class;
             case "On/Off Light":
-                toCls = DeviceEditMulAttrActivity.class;
-                break;
+                return DeviceEditMulAttrActivity.class;
             case "On/Off Output":
             case "Window Covering Device":
             case "Zigbee IO_O":
@@ -78,76 +70,62 @@
                 // CurtainTypeHelper allows progress control opens the motor editor, and any other
                 // opens the multi-attribute editor.
                 if (CurtainTypeHelper.canControlProgress(deviceModel)) {
-                    toCls = MotorEditActivity.class;
-                } else {
-                    toCls = DeviceEditMulAttrActivity.class;
-                }
-                break;
+                    return MotorEditActivity.class;
+                }
+                return DeviceEditMulAttrActivity.class;
             }
             case "Thermostat":
                 // HV351 and HV353 get the generic editor and HV359 the trinity panel editor; every
                 // other main model, including an unknown one, gets ThermostatEditActivity.
                 if ("HV351".equals(DeviceModelUtils.getDeviceMainModel(deviceModel)) ||
                         "HV353".equals(DeviceModelUtils.getDeviceMainModel(deviceModel))) {
-                    toCls = BaseDeviceEditActivity.class;
-                }else if("HV359".equals(DeviceModelUtils.getDeviceMainModel(deviceModel))) {
-                    toCls = TrinityPanelEditActivity.class;
-                }else {
-                    toCls = ThermostatEditActivity.class;
-                }
-                break;
+                    return BaseDeviceEditActivity.class;
+                }
+                if ("HV359".equals(DeviceModelUtils.getDeviceMainModel(deviceModel))) {
+                    return TrinityPanelEditActivity.class;
+                }
+                return ThermostatEditActivity.class;
             case "Air Condition":
-                toCls = AirControllerEditActivity.class;
-                break;
+                return AirControllerEditActivity.class;
             case "Window Covering Controller":
             // Both types use the editor with binding, and findBindEditClass maps the same two
             // types to their list screens.
             case "On/Off Switch":
-                toCls = DeviceEditWithBindActivity.class;
-                break;
+                return DeviceEditWithBindActivity.class;
             case "IR": {
                 // Any model string containing a hyphen opens IRDeviceMainActivity regardless of
                 // attribute. A null or hyphen-free model goes to the attribute lookup, which can
                 // return null.
                 if (device.getDeviceModel() != null && device.getDeviceModel().contains("-")) {
-                    toCls = IRDeviceMainActivity.class;
-                    break;
-                } else {
-                    toCls = findIREditCls(devAttr);
-                }
-                break;
+                    return IRDeviceMainActivity.class;
+                }
+                return findIREditCls(devAttr);
             }
             case "Data Transport":
                 // Unlike the default branch, an unknown data-transport attribute yields null
                 // rather than the generic editor.
-                toCls = findDTEditCls(devAttr);
-                break;
+                return findDTEditCls(devAttr);
             case "Door Lock":
-                toCls = DoorLockEditActivity.class;
-                break;
+                return DoorLockEditActivity.class;
             default:
                 // Every product type not listed, such as Air Box or Background Music, falls back
                 // to the generic editor. findEditCls therefore returns null only for a null device
                 // or from the IR and data-transport lookups.
-                toCls = BaseDeviceEditActivity.class;
-        }
-        return toCls;
+                return BaseDeviceEditActivity.class;
+        }
     }
 
     private static Class findLightEditCls(String devAttr) {
-        Class toCls = null;
         // Never returns null: driver variants get the driver editor, and any other attribute,
         // including null, gets the multi-attribute editor. DimmableLC shares the plain light
         // editor with DimmableL here, although the control lookup sends it to the color screen.
         if ("DimmableL".equals(devAttr) || "DimmableLC".equals(devAttr)) {
-            toCls = AdjustLightEditActivity.class;
-        } else if ("DimmableLCDriver".equals(devAttr) || "DimmableLDriver".equals(devAttr)) {
-            toCls = AdjustLightDriverEditActivity.class;
-        } else {
-            toCls = DeviceEditMulAttrActivity.class;
-        }
-
-        return toCls;
+            return AdjustLightEditActivity.class;
+        }
+        if ("DimmableLCDriver".equals(devAttr) || "DimmableLDriver".equals(devAttr)) {
+            return AdjustLightDriverEditActivity.class;
+        }
+        return DeviceEditMulAttrActivity.class;
     }
 
 
@@ -205,19 +183,14 @@
         if (device == null) return null;
         String productType = device.getProductType();
         if (productType == null) return null;
-        Class<?> toCls;
         switch (productType) {
             case "On/Off Switch":
-                toCls = LightListActivity.class;
-                break;
+                return LightListActivity.class;
             case "Window Covering Controller":
-                toCls = CurtainListActivity.class;
-                break;
+                return CurtainListActivity.class;
             default:
-                toCls = null;
-                break;
-        }
-        return toCls;
+                return null;
+        }
     }
 
     static Class findIRControlActivityCls(Device device) {
